When the code-list response for a uuid cannot be parsed, the shared card bean loses the codes it already held. This happens when "list" is missing or one of its entries cannot be read. The bean is emptied before any parsing starts, so a bad response leaves the screen with nothing instead of the last good list. The bean should only change once the whole response has been read. A failed parse should still fail as it does now, but leave the previously loaded codes untouched. A valid response, including an empty list, should replace them as before.

Today parseJson begins by calling CardBean_vice_list.instance().clear(). Only after that does it fetch the "list" array with jsons.getJSONArray, walk it and build one CodeListBean per element. The new list goes into the bean with setCodeList only at the very end. The comment at the top of the method already admits the consequence: if getJSONArray or any element read throws, the bean stays cleared and setCodeList is never reached.

That ordering is the bug. The bean is a singleton that other parts of the app read. A request that comes back with a broken body should not destroy data from an earlier request that succeeded. The work that can fail is all parsing, and none of it needs the bean. So there is no reason to touch the bean before parsing is done.

Take a concrete case. The bean holds three codes from an earlier call, and the next response is {"status":0} with no "list" key. Right now clear() runs first and then getJSONArray("list") throws, so the bean ends up empty and the exception propagates. A second case is a response whose "list" is an array with one proper object and then a plain string. On the second iteration getJSONArray's getJSONObject(1) throws, and again the three old codes are gone. The half-built local list is also thrown away. With the reordering, both cases still throw the same exception out of parseJson, but the bean keeps its three codes.

My fix moves all reading into a private helper, parseCodeList. It takes the JSONObject and returns the finished ArrayList of CodeListBean, and it never references the bean. The loop body, the four field reads and the choice of getStringBase64 for mname stay exactly as they are. They just live in the helper now. parseJson then calls the helper first. Only if that returns normally does it fetch the instance, call clear(), call setCodeList(list) and return true.

I keep the clear() call rather than dropping it. It may well reset more than the code list. On the success path the bean should end up in the same state as before: cleared, then given the new list. The change only affects when the clear happens, not whether.

I also considered two other shapes. One is to keep the clear at the top, catch the exception, restore a saved copy of the old list and rethrow. That needs a snapshot of the bean's state, and I don't know everything clear() resets, so restoring would be guesswork. It also adds a try/catch to a file that otherwise lets exceptions fly. The other is to switch to optJSONArray and treat a missing "list" as empty. That changes behaviour: a missing array currently raises an exception, which the base class probably turns into an error for the caller. Turning it into an empty success would hide broken responses. Parsing first and committing afterwards avoids both problems, with no new state and no change to what is thrown.

Edge cases: an empty "list" array still produces an empty ArrayList, and the bean is then cleared and given that empty list, the same as today. That is a legitimate answer from the server, not a failure. A missing "list" still throws, now from inside the helper. Any exception thrown by the JSONUtils readers has the same effect as a bad element, because it leaves the helper before the bean is touched. That probably includes a malformed base64 value in mname. The helper is declared throws Exception, matching parseJson, so whatever those readers throw passes through unchanged. parseStatus is not involved: a non-zero status already returns false before any parsing. The activity's call to execute_http_post(mHandler, ...) and the protected signatures are unchanged, so nothing outside needs to adapt.

The comments have to follow the code. The inline comment describing the clear-then-fail behaviour becomes false and is replaced with one saying the bean is only changed once the list is fully read. The trailing comment, which said the new list replaces the bean's list in one call and that a missing array throws "before this point", is moved and reworded. Its point now belongs in the helper, just before it returns. The file's header summary gets a sentence saying that a failed parse leaves the previously loaded codes in place.

One limit: the clear() and setCodeList calls are still two separate calls, so a reader on another thread could briefly see the cleared bean between them. That window was already present, and the change makes it smaller. Closing it completely would mean changing the bean class, which is outside this file, so I leave it.

A test should seed the bean with a known list and then call parseJson with three inputs. With {"status":0} and no "list" it should throw, and the seeded list should still be there. With a "list" whose second element is not an object it should throw, and the seeded list should again be intact. With a valid two-element array it should return true, and the bean should hold exactly those two codes with the same field values as before. A fourth case, an empty array, should return true and leave the bean with an empty list.

@@ -3,6 +3,8 @@
  * single shared instance supplies the function name and its one form field to the base class.
  * parseStatus turns a non-zero status into a message on the caller's Handler. parseJson rebuilds
  * the bean's code list from the response's "list" array, with one CodeListBean per array element.
+ * The whole array is read before the bean is touched, so a response that fails to parse leaves
+ * the previously loaded codes in place.
  */
 package com.tortalia.printbuyer.data;
 
@@ -71,11 +73,23 @@
 
     @Override
     protected boolean parseJson(JSONObject jsons, Handler mHandler, final int[] codes) throws Exception {
-        // The bean is cleared before parsing, so if getJSONArray or an element read throws, it
-        // stays cleared and setCodeList is never reached.
-        CardBean_vice_list.instance().clear();
+        // The response is read in full before the bean is touched. If getJSONArray or an element
+        // read throws, the exception leaves here and the bean still holds the last good list.
+        ArrayList<CardBean_vice_list.CodeListBean> list = parseCodeList(jsons);
+
+        // Only a completely parsed list gets here. The bean is cleared and given the new list
+        // together, so it is never left empty by a response that failed halfway.
         CardBean_vice_list cardBean = CardBean_vice_list.instance();
+        cardBean.clear();
+        cardBean.setCodeList(list);
+        return true;
+    }
 
+    /**
+     * Builds one CodeListBean per element of the "list" array without changing the bean. Throws
+     * if "list" is missing or an element cannot be read, so the caller can keep the old data.
+     */
+    private ArrayList<CardBean_vice_list.CodeListBean> parseCodeList(JSONObject jsons) throws Exception {
         ArrayList<CardBean_vice_list.CodeListBean> list = new ArrayList<>();
         JSONArray jSONArray = jsons.getJSONArray("list");
         for (int i = 0; i < jSONArray.length(); i++) {
@@ -95,9 +109,7 @@
             codeListBean.setIsLose(isLose);
             list.add(codeListBean);
         }
-        // The new list replaces the bean's list in one call. An empty "list" array gives an empty
-        // list, while a missing one throws before this point.
-        cardBean.setCodeList(list);
-        return true;
+        // An empty "list" array gives an empty list, while a missing one has already thrown.
+        return list;
     }
 }
